When the supplier request fails once as the forecast order screen opens, the supplier pickers have nothing to offer until the user leaves the screen and enters it again. A brief network failure should not cost that much. Make the supplier load recover by itself with a few spaced attempts. Only when all of them fail should it count as failed, so `refreshing` clears later than today, and re-entry still tries again.

Today `loadOrderSuppliers` calls `viewModel.repository.fetchSuppliers()` exactly once and branches on the result. An `ApiSuccess` goes into the state. According to the function's comment, any failed load clears `refreshing`, so that the next entry tries again. That is the only recovery, and it depends on the user leaving the screen and coming back. The comment also says that the supplier pickers read their choices from this state, so one dropped request leaves them without choices for the whole visit.

I want the repetition inside the load itself, in a small private helper that returns the first `ApiSuccess`, or null when every attempt has failed. The `when` in `loadOrderSuppliers` can keep its shape, because null is not an `ApiSuccess` and therefore takes the same path as a failed result does now. The other option would be to clear `refreshing` after the first failure and have something start the load again. That would open a window in which a re-entry could start a second load beside the first. If the attempts stay within one call, `refreshing` keeps the value that the load effect gave it until the outcome is settled.

I settle on three attempts, with a pause of 1,000 ms after the first failure and 2,000 ms after the second. Suppose the first request fails and the second would succeed. Under the present lines the load ends after the first failure, and the suppliers never reach the state during that visit. Under the new lines the second request goes out after 1,000 ms and its list is stored. If all three requests fail, the helper returns null after 3,000 ms of pauses plus the request times, and only then is the load treated as failed. There is no pause after the last attempt, since it would only delay the clearing of `refreshing`.

A first request that succeeds returns at once, so the ordinary case gains no delay. The helper does not look at the reason for a failure, so a permanent error costs two extra requests, which I accept for a read that probably has no side effects. An exception thrown by `fetchSuppliers()` still propagates, because the helper only reacts to returned results. Cancellation during `delay` also propagates and ends the load without touching `refreshing`. That is harmless if the load runs in the view model's own scope, which is probably so but still has to be checked. The view model starts `ForecastOrderInitTask` only with kinds 0, 1 and 2, and neither that class nor those calls need to change.

The comment on `loadOrderSuppliers` has to say that only the last failure clears `refreshing`. A test with virtual time and a fake repository should pin down three cases: an immediate success makes one request with no pause, a failure followed by a success stores the suppliers after 1,000 ms, and three failures make exactly three requests. In the last case `refreshing` should stay set until the third failure and be false afterwards.

@@ -1,6 +1,13 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
+
+/** How many times the suppliers are requested before their load counts as failed. */
+private const val SUPPLIER_LOAD_ATTEMPTS = 3
+
+/** The pause after the first failed supplier request, in milliseconds; it doubles after each further one. */
+private const val SUPPLIER_RETRY_DELAY_MS = 1_000L
 
 /**
  * The forecast purchase-order screen's (ForecastOrderViewModel's) three start-up jobs by kind,
@@ -37,13 +44,31 @@
 }
 
 /**
+ * The first successful answer to the supplier request, or null when every attempt failed.
+ * `refreshing` is left alone between the attempts, as the load is still under way.
+ */
+private suspend fun fetchSuppliersWithRetry(viewModel: ForecastOrderViewModel): ApiSuccess<*>? {
+    var pause = SUPPLIER_RETRY_DELAY_MS
+    for (attempt in 1..SUPPLIER_LOAD_ATTEMPTS) {
+        val result = viewModel.repository.fetchSuppliers()
+        if (result is ApiSuccess<*>) return result
+        if (attempt < SUPPLIER_LOAD_ATTEMPTS) {
+            delay(pause)
+            pause *= 2
+        }
+    }
+    return null
+}
+
+/**
  * StateSyncContinuation 4, started once by the order route's load effect (BackgroundActionContinuation
  * 6, which sets `refreshing` first): the suppliers that the order's supplier pickers offer
- * (ActionRouter 7 and 8 read them from the state); a failed load clears `refreshing`, so the next
- * entry tries again. Written: the first commit's fetchLines writes the order's lines instead.
+ * (ActionRouter 7 and 8 read them from the state); a failed request is repeated after a pause, and
+ * only when the last attempt fails too is `refreshing` cleared, so the next entry tries again.
+ * Written: the first commit's fetchLines writes the order's lines instead.
  */
 suspend fun loadOrderSuppliers(viewModel: ForecastOrderViewModel) {
-    when (val result = viewModel.repository.fetchSuppliers()) {
+    when (val result = fetchSuppliersWithRetry(viewModel)) {
         is ApiSuccess<*> -> {
             val state = viewModel._uiState
             while (true) {
